The flash page test claims a pull refresh swaps the list for the newest items, but it only checks how many entries remain. A refresh that returns stale, repeated or misordered rows would pass. The flash page tests should verify which items are displayed, and in what order, after both refreshes.

After the network comes back, the offline test calls onRefresh and waits for getCount() to reach 21, the newest 20 items plus the footer. That shows the older items are gone but says nothing about what replaced them. No flash time passes just before the pull, so even a correct refresh may have nothing newer to bring. The timed refresh check is better, since it pins row 0 to newest plus the number of items added, but a repeated or skipped item further down would go unnoticed.

I want the pull to have something new to fetch, so I read the top id, move the flash time forward by 60 and only then call onRefresh. Once the count settles at 21, the top id must be greater than the one I read. I compare with greater than and not with an exact id, because a pull that cuts the list to one page gives no count of added items to compute from. The other test moves the time by the same 60 and waits for newer items, so that step is probably enough here too.

For the order, a small helper walks every row except the footer and expects each id to be one less than the id above it. Consecutive ids are already assumed by the newest + list.getCount() - loaded expectation. Both tests call the helper: after the timed refresh it covers the places where newly added items meet those already loaded, and after the pull it covers the replacement page. The row number goes into the failure message so that a break is easy to locate.

Suppose the top id is 100 and a faulty pull returns 100 down to 81 again. The count is 21, so the present check passes; the new one fails because 100 is not greater than 100. If the rows after a timed refresh read 103, 102, 102, the top row may still match, but the helper expects 101 at row 2 and fails. Reading the old top id has to come before onRefresh, otherwise the comparison means nothing.

@@ -52,6 +52,15 @@
         return (A1024NewsResponse.A1024News) list.getAdapter().getItem(list.getCount() - list.getFooterViewsCount() - 1 - position);
     }
 
+    /** Checks that ids fall by one from each row to the next, so no item is repeated or missing. */
+    static void assertIdsRunDown(ListView list) {
+        int top = Integer.parseInt(row(list, 0).getId());
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int position = 1; position < rows; position++) {
+            assertEquals("row " + position, String.valueOf(top - position), row(list, position).getId());
+        }
+    }
+
     /** The calendar tab's 5th page, 股票快讯, as MainA opens it. */
     static NewsFragment flashPage() {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
@@ -97,6 +106,7 @@
         flash.getActivity().getSharedPreferences("countdown", Context.MODE_PRIVATE).edit().putInt("timeback", 1).commit();
         Waits.until("the newer items on the timed refresh", () -> list.getCount() > loaded);
         assertEquals(String.valueOf(newest + list.getCount() - loaded), row(list, 0).getId());
+        assertIdsRunDown(list);
 
         // Taps the share view of a freshly built row 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_share).performClick();
@@ -124,9 +134,14 @@
         assertEquals(loaded, list.getCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        int newest = Integer.parseInt(row(list, 0).getId());
+        OtcEndpoints.passFlashTime(60);
         // Once the network is back, onRefresh replaces the list with the newest 20 items plus the
-        // footer, dropping the older items loaded earlier.
+        // footer, dropping the older items loaded earlier. Flash time has moved 60 s ahead, so
+        // the top row is newer than the one before the pull.
         flash.onRefresh();
         Waits.until("the newest page alone", () -> list.getCount() == 21);
+        assertTrue("a newer item on top", Integer.parseInt(row(list, 0).getId()) > newest);
+        assertIdsRunDown(list);
     }
 }
